The "no result" hint in the currency picker's search does not follow the search. If a search ends with no matches and the user closes the search bar, the hint stays on screen on top of the restored currency list. It also stays when search is opened again, even while the initial list is shown under it.

The hint, the tab bar, its shadow, the letter index and the floating index letter should always match whichever list is on screen. When search opens, the hint should appear only if the initial list is empty. When search closes, the hint should be gone.

The search flow is spread over three callbacks. onSearchOpen hides the two list fragments and shows the result fragment in one transaction. It then asks searchCurrency for the initial list with a null key, and hides the tab bar, its shadow and the vertical index inside an "if the list is not null" branch. onSearchTextChanged searches with the lowercased key and sets emptyResultHint to GONE or VISIBLE depending on whether anything matched. onSearchClose brings the fragments back and makes the tab bar, shadow and index visible again.

Apart from being set GONE in onCreate, emptyResultHint is only ever changed in onSearchTextChanged. Neither open nor close touches it. So once a search has matched nothing, the hint stays VISIBLE after the search ends. For example, typing "zzz" gives an empty list, so the hint is set VISIBLE and the result fragment gets an empty list. Closing the bar shows the currency and section lists again, but the hint is still VISIBLE and sits over the main list. If the user then opens search again, onSearchOpen puts the initial list into the result fragment, but the hint still says there is no result on top of a full list. The hint only corrects itself after the next keystroke.

onSearchOpen has a second problem. The tab bar, shadow and index are hidden only inside the null check, but the fragment swap before it is unconditional. In theory a null initial list would leave the tab bar and the letter index showing over the search results, with the results fragment untouched. In practice that branch is almost always taken. searchCurrency passes its list straight to Collections.sort, which would already throw a NullPointerException on null. Still, the code reads as if those controls depended on the query, when they really depend on which lists are visible. It is cleaner to hide them together with the fragments and to treat a missing list like an empty one.

A smaller leftover concerns the floating index letter. indexIndicator is made visible by showIndexLetter and hidden only in onCreate and onIndexRelease. If search opens while a finger is still on the index, the index view becomes GONE. Whether it still delivers its release event afterwards depends on VerticalIndexView and probably should not be relied on. Hiding the indicator explicitly when search opens costs nothing and avoids a stray letter over the results.

The fix should make each of these controls a direct result of search mode rather than of the last search callback. I want three things to hold. While search is open, the hint reflects the list currently in the result fragment, whether that list came from the initial null-key query or from typing. While search is closed, the hint is gone. The tab bar, its shadow and the index are shown or hidden exactly together with the list fragments.

To get there I will move the "put results in the fragment and set the hint" logic out of onSearchTextChanged into a private helper. Both onSearchTextChanged and onSearchOpen will call it. The body stays the same as today. A non-null, non-empty list hides the hint and is handed over. Anything else shows the hint and hands over a fresh empty ArrayList, which clears earlier results. Sharing it means the initial list on open is judged the same way as a typed search, so the open path can no longer forget the hint. onSearchTextChanged keeps its lowercasing and both analytics events untouched, in the same order, after the result update.

I will also add a small helper that sets one visibility on tabLayoutShadow, tabLayout and verticalIndexView. onSearchOpen calls it with GONE and onSearchClose with VISIBLE. The three lines already appear in both places, so the helper mainly ensures open and close cannot drift apart again. With it, onSearchOpen hides these controls outside any condition on the query result, right after the fragment swap.

onSearchClose will additionally set emptyResultHint to GONE after the fragment transaction. I considered also clearing the result fragment on close. onSearchOpen always replaces the results before anyone sees them, so clearing adds nothing, and I leave the results alone.

I considered tracking a searchOpen flag and ignoring text changes while it is false. That would guard against the search bar firing a text change when it clears itself on close, which would bring the hint back. But I do not know how CurrencySearchBar orders its callbacks. An existing picker test clicks the open button, types and then reads the hint, and such a guard could silently block that path if the bar's open sequence differs from what I assume. Hiding the hint in onSearchClose covers the reported state without that risk. If the bar turns out to emit a change after close, that should be handled separately.

There are visible behaviour changes, and they are intended. If the initial list on open is empty, the hint now shows right away. Before, the fragment got an empty list with no explanation. If the initial list were ever null, the result fragment would now get an empty list with the hint, and the tab bar, shadow and index would be hidden. Before, the results were left as they were and those controls stayed up over the search screen. For a non-empty initial list nothing changes apart from the hint being reset. Analytics are unchanged: "SearchCurrencyClicked" is still sent on open, "CurrencySearchInput" on every change, and "SearchCurrency" only for non-empty input.

Take the earlier example under the new logic. Typing "zzz" still shows the hint with an empty result list. Closing now leaves the main list with the hint GONE. Reopening with, say, forty initial currencies hands them to the fragment and keeps the hint GONE. If a user has a finger on the letter 'J' and triggers search, the indicator is hidden at once instead of staying at its last top margin.

Some things deliberately stay out of scope. showFiatSection and showCryptoSection may run from CurrencyLoadTask while search is open. They only detach the scroll listener, set data, index letters and scroll positions on the hidden views and post a delayed task, so they do not fight with these visibility rules as far as this file goes. Whether the posted section tasks change any visibility still has to be checked. The scroll-sync callbacks only act on the hidden section list, so they are unaffected.

A test should pin down several cases. Open search, type text that matches nothing, confirm the hint is visible, close search, and assert the hint is GONE while the tab layout and index are VISIBLE. Open search again and assert the hint is GONE and the result list is filled. Also check that the tab layout and index are GONE after opening, whatever the initial query returns. Finally, call onIndexTouch, open search, and check that the index indicator is no longer visible.

@@ -338,8 +338,92 @@
         // analytics.
         String input = key.toLowerCase();
 
-        // Searches with an empty rank and the typed key.
-        List<Currency> results = searchCurrency("", input);
+        // Searches with an empty rank and the typed key; the hint shows only when nothing matches.
+        showSearchResults(searchCurrency("", input));
+        // The input event is logged on every change, but SearchCurrency only when the text is
+        // non-empty.
+        HashMap<String, String> tde = new HashMap<String, String>();
+        tde.put("input", input);
+        android.support.graphics.drawable.XCurrencyPageHelper.event("CurrencySearchInput", tde);
+
+        int length = input.length();
+        if (length > 0) {
+            android.support.graphics.drawable.XCurrencyPageHelper.event("SearchCurrency", input);
+        }
+    }
+
+    @Override
+    public final void onSearchOpen() {
+        // Swaps both lists out for the search results in one transaction.
+        getSupportFragmentManager().beginTransaction().hide(currencyListFragment).
+                hide(sectionListFragment).show(searchResultFragment).commit();
+
+        // A drag on the index that is still in progress may not get its release once the index
+        // is hidden, so its floating letter is dropped here instead of staying over the results.
+        indexIndicator.setVisibility(View.GONE);
+
+        // The tab bar, its shadow and the index belong to the lists that were just hidden, so
+        // they go together with them whatever the initial query returns.
+        setListControlsVisibility(View.GONE);
+
+        // A null key is the query for the initial list shown when search opens. The hint follows
+        // that list, so a "no result" hint left by an earlier search does not carry over.
+        showSearchResults(searchCurrency("", null));
+
+        android.support.graphics.drawable.XCurrencyPageHelper.onEvent("SearchCurrencyClicked");
+    }
+
+    @Override
+    public final void onSearchClose() {
+        // Undoes onSearchOpen: both lists come back, the results and the empty result hint are
+        // hidden and the tab bar and index reappear.
+        getSupportFragmentManager().beginTransaction().show(currencyListFragment).
+                show(sectionListFragment).hide(searchResultFragment).commit();
+
+        // The hint belongs to the search that just ended; left visible it would cover the main
+        // list.
+        emptyResultHint.setVisibility(View.GONE);
+
+        setListControlsVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onIndexTouch(char ch, float selectedOffsetY) {
+        showIndexLetter(ch, selectedOffsetY);
+    }
+
+    @Override
+    public final void onIndexMove(char ch, float selectedOffsetY) {
+        showIndexLetter(ch, selectedOffsetY);
+    }
+
+    @Override
+    public final void onIndexRelease() {
+        // Release only hides the indicator; the list stays where the last letter put it.
+        indexIndicator.setVisibility(View.GONE);
+    }
+
+    public final void setSkipExitAnimation(boolean skipExitAnimation) {
+        this.skipExitAnimation = skipExitAnimation;
+    }
+
+    /**
+     * Filters through CurrencyManager with rank and key, then sorts the returned list in place
+     * with CurrencySearchComparator.
+     */
+    private List<Currency> searchCurrency(String rank, String key) {
+
+        List<Currency> results = CurrencyManager.getInstance().searchCurrency(new CurrencySearchFilter(this, rank, key));
+        Collections.sort(results, new CurrencySearchComparator(this, this));
+
+        return results;
+    }
+
+    /**
+     * Puts results into the search result fragment. The empty result hint is shown exactly when
+     * there is nothing to list, and a null list counts as empty.
+     */
+    private void showSearchResults(List<Currency> results) {
         if (results != null && results.size() != 0) {
             emptyResultHint.setVisibility(View.GONE);
             searchResultFragment.setResults(results);
@@ -348,79 +432,16 @@
             // A fresh empty list clears any earlier results while the hint is shown.
             searchResultFragment.setResults(new ArrayList<Currency>());
         }
-        // The input event is logged on every change, but SearchCurrency only when the text is
-        // non-empty.
-        HashMap<String, String> tde = new HashMap<String, String>();
-        tde.put("input", input);
-        android.support.graphics.drawable.XCurrencyPageHelper.event("CurrencySearchInput", tde);
-
-        int length = input.length();
-        if (length > 0) {
-            android.support.graphics.drawable.XCurrencyPageHelper.event("SearchCurrency", input);
-        }
-    }
-
-    @Override
-    public final void onSearchOpen() {
-        // Swaps both lists out for the search results in one transaction.
-        getSupportFragmentManager().beginTransaction().hide(currencyListFragment).
-                hide(sectionListFragment).show(searchResultFragment).commit();
-
-        // A null key is the query for the initial list shown when search opens; the tab bar, its
-        // shadow and the index are hidden only when that call returns a list.
-        List<Currency> initalResults = searchCurrency("", null);
-        if (initalResults != null) {
-            searchResultFragment.setResults(initalResults);
-            tabLayoutShadow.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            verticalIndexView.setVisibility(View.GONE);
-        }
-
-        android.support.graphics.drawable.XCurrencyPageHelper.onEvent("SearchCurrencyClicked");
-    }
-
-    @Override
-    public final void onSearchClose() {
-        // Undoes onSearchOpen: both lists come back, the results are hidden and the tab bar and
-        // index reappear.
-        getSupportFragmentManager().beginTransaction().show(currencyListFragment).
-                show(sectionListFragment).hide(searchResultFragment).commit();
-
-        tabLayoutShadow.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.VISIBLE);
-        verticalIndexView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public final void onIndexTouch(char ch, float selectedOffsetY) {
-        showIndexLetter(ch, selectedOffsetY);
-    }
-
-    @Override
-    public final void onIndexMove(char ch, float selectedOffsetY) {
-        showIndexLetter(ch, selectedOffsetY);
-    }
-
-    @Override
-    public final void onIndexRelease() {
-        // Release only hides the indicator; the list stays where the last letter put it.
-        indexIndicator.setVisibility(View.GONE);
-    }
-
-    public final void setSkipExitAnimation(boolean skipExitAnimation) {
-        this.skipExitAnimation = skipExitAnimation;
-    }
-
-    /**
-     * Filters through CurrencyManager with rank and key, then sorts the returned list in place
-     * with CurrencySearchComparator.
-     */
-    private List<Currency> searchCurrency(String rank, String key) {
-
-        List<Currency> results = CurrencyManager.getInstance().searchCurrency(new CurrencySearchFilter(this, rank, key));
-        Collections.sort(results, new CurrencySearchComparator(this, this));
-
-        return results;
+    }
+
+    /**
+     * Shows or hides, together, the controls that only serve the main and section lists: the
+     * tab bar, its shadow and the letter index.
+     */
+    private void setListControlsVisibility(int visibility) {
+        tabLayoutShadow.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
+        verticalIndexView.setVisibility(visibility);
     }
 
     // Shows the touched index letter next to the index bar and jumps the list to it
